When the service starts after 20:00 on an even day, or at any time on an odd day, it schedules nothing. The reminder is then lost until something restarts the service. Starting the service should always arm a reminder for the next even-numbered day at 20:00.

Today `onStartCommand` reads the day of the month and schedules the task only when that day is even and `nowTime` is not later than `getDefineTime(noticeTime[0])`. On any other start the fresh timer is left empty. Because the service is sticky and restarts itself in `onDestroy`, it keeps running but does nothing. A reminder comes only if a restart happens to land on an even day before 20:00. For example, a start on the 14th at 20:05 schedules nothing, and so does a start on the 15th at 10:00. Under the new behaviour both starts schedule the task for the 16th at 20:00. A start on the 14th at 19:30 stays as it is and targets the 14th at 20:00.

The simplest fix is to compute the next matching moment rather than give up. I plan to add a helper that starts from today's target time, as `getDefineTime` builds it, and moves a `Calendar` forward one day at a time. It stops once the date is even and the time is no longer before now. The condition keeps the current comparison exactly: today still counts when `nowTime` equals or precedes the target. I prefer a forward loop to arithmetic on day numbers. Month lengths differ, and at the end of a 31-day month the 31st is odd and the 1st is odd too. The loop handles this without special cases. A start on the 31st at 21:00 skips to the 2nd, and `Calendar.add` rolls the month and year. The loop runs at most three times.

The schedule is still one-shot, so each start yields at most one broadcast, as the header comment says. The comment above the scheduling block describes the old "nothing is scheduled" case, so it has to change. The `day` and `nowTime` locals in `onStartCommand` are no longer needed there. Adding days with `Calendar.DATE` keeps the wall-clock fields, so 20:00 stays 20:00 across a daylight-saving change.

A Robolectric test should fix the clock in three places: an even day after 20:00, an odd day, and the last day of a month. It should then check that the scheduled time is the next even day at 20:00.

@@ -65,15 +65,9 @@
 		}
 		pushTimer = new Timer();
 		pushTask = new MyTask();
-		Date nowTime = new Date();
-		int day = Calendar.getInstance().get(Calendar.DATE); //获取日   
-		// On the 14th at 19:30 the task is scheduled for 20:00 today. At 20:05, or on any odd day,
-		// nothing is scheduled until the next start.
-		if(day%2==0){
-			if(nowTime.compareTo(getDefineTime(noticeTime[0]))<=0){
-				pushTimer.schedule(pushTask, getDefineTime(noticeTime[0]));
-			}
-		}
+		// On the 14th at 19:30 the task is scheduled for 20:00 today. At 20:05, or on an odd day
+		// such as the 15th, it is scheduled for 20:00 on the next even day, the 16th.
+		pushTimer.schedule(pushTask, getNextNoticeTime(noticeTime[0]));
 		return START_STICKY;
 	}
 	
@@ -89,6 +83,19 @@
 		return calendar.getTime();
 	}
 	 
+	//下一个偶数日的提醒时间
+	private Date getNextNoticeTime(String time24){
+		// Starts from today's time and steps forward a day at a time until the day of the month
+		// is even and the time is not before now. Month and year roll over as needed.
+		Date nowTime = new Date();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(getDefineTime(time24));
+		while(calendar.get(Calendar.DATE)%2!=0 || nowTime.compareTo(calendar.getTime())>0){
+			calendar.add(Calendar.DATE, 1);
+		}
+		return calendar.getTime();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
